The camera screen passes every frame-rectangle value to the fragment's listener, even when the value is the same as the one it just delivered. The frame view probably republishes its rectangle on each layout pass. So the fragment repeats the same recalculation for a frame that has not moved. The listener should hear only about real changes of the frame. A rectangle the view reuses and changes in place must still get through, and so must the first value after the view is recreated. Otherwise the fragment would miss real movements or start from a stale frame.

Today the coroutine body reads `photoFrame` from the fragment's binding and takes its `getFrameRect()` LiveData. It then registers a lambda against the view lifecycle owner. The lambda hands every value straight to `invokeFunction(frameRectListener, value)`. Nothing sits between the LiveData and the listener. Each `setValue` or `postValue` on the frame view reaches `FrameRectListener` whether or not the rectangle differs from the previous one.

A frame view usually works out its frame from its measured size and publishes it from layout code. It is probably called more than once with identical results. Every such call is one more round of work in the fragment, and the observer has no memory to tell a repeat from a change. The fix belongs here. This observer is the one place that links this LiveData to this listener, and the listener should not carry history it has no other use for.

I want a small named observer in place of the lambda. It wraps the listener and remembers the last value it forwarded. It skips a value only if that value equals the previous one. It still delivers through the existing `invokeFunction` helper, so that public static method keeps its meaning and stays in use. I am not pulling in a transformation such as `Transformations.distinctUntilChanged`. That would make a second LiveData with its own version bookkeeping. The shape this file has, one observer registered once against the view owner, is simpler to reason about.

The main edge case is a view that keeps a single mutable rectangle, changes it and posts the same instance again. If I stored that reference and compared it with `equals`, the stored copy would already hold the new coordinates. Every real change would then compare equal and be dropped. So a value that is the very same reference as the last one is always forwarded. Only a different instance that equals the previous one counts as a repeat. In-place mutation then still reaches the listener. Two separately allocated but identical rectangles are collapsed.

Null is the other case. A LiveData that has not been given a rectangle yet, or that is cleared, may emit null. With the reference rule alone, a second null would look like "same instance" and be forwarded each time. I treat null on its own: a null after a null counts as a repeat, and a null after a real rectangle is forwarded. A `hasDelivered` flag keeps the very first value from being compared against the empty starting state. Without it, an initial null would be wrongly swallowed.

The memory lives in the observer instance, not in a static field. Each run of the coroutine builds its own observer. The existing comment says each run uses a fresh copy created for the same fragment, and the observer is bound to the view lifecycle owner. So when the view is destroyed LiveData drops the observer and its memory with it. A recreated view gets a fresh observer whose first value is always delivered. That matches what the fragment probably needs when it rebuilds its overlay after recreation. A process-wide memory would risk suppressing exactly that first value.

As an example, say the view publishes a new `Rect(10, 20, 310, 220)` instance on two consecutive layout passes and then `Rect(10, 20, 310, 240)`. Today the listener is invoked three times, twice with the same coordinates. With the new observer it is invoked twice: once for the first rectangle and once for the taller one. The middle value is a different instance that equals the last one, so it is skipped. In a second example the view posts one instance, mutates it from bottom 220 to 240 and posts it again. Both the current code and the new code invoke the listener twice, because the second post is the same reference.

Besides the observer class and the changed `observe` call, the file needs an import of `androidx.lifecycle.Observer`. The class comment at the top says each value goes to the listener, and that is no longer true, so I update it to describe the filtering. I also add a line by the `observe` call saying why the wrapper is there. The guard clauses for a missing binding, frame view or LiveData stay as they are. So do the view-owner scoping and the `invoke`/`create` plumbing. `LiveData` is used raw here, so the observer is typed over `Object`, which keeps it compatible with whatever rectangle type the view publishes.

A test should drive a `MutableLiveData` with a started lifecycle owner and a recording listener. Two equal but distinct instances in a row should record one call. The same instance posted twice should record two. A null followed by a null should record one, and a null followed by a rectangle should record two. A final case should destroy the owner, register a new observer and check that its first value is recorded even if it equals the last value the old observer saw.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that connects PassportCameraFragment to its frame view. It reads photoFrame from
- * the fragment's binding and observes that view's frame-rectangle LiveData. Each value goes to a
- * FrameRectListener built for the same fragment. The observer is tied to the fragment's view
+ * the fragment's binding and observes that view's frame-rectangle LiveData. Each value that differs
+ * from the one delivered just before it goes to a FrameRectListener built for the same fragment;
+ * an equal rectangle published again is skipped. The observer is tied to the fragment's view
  * lifecycle, so LiveData drops it once that view is destroyed. If the binding, the frame view or
  * its LiveData is null, it returns without observing anything.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.ResultKt;
 
@@ -42,6 +44,42 @@
     ) {
         // Adapts a Function1 to the observer lambda; whatever the listener returns is dropped.
         function1.invoke(value);
+    }
+
+    /**
+     * Forwards frame rectangles to the listener, skipping a value that equals the one delivered just
+     * before it. Posting the very same instance again is always forwarded, since a view that reuses
+     * one mutable rectangle may have changed it in place. Each instance keeps its own memory, so a
+     * new observer always delivers its first value.
+     */
+    static final class DistinctFrameRectObserver implements Observer<Object> {
+
+        private final Function1 listener;
+
+        private boolean hasDelivered;
+
+        private Object lastDelivered;
+
+        DistinctFrameRectObserver(
+            Function1 listener
+        ) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onChanged(
+            Object value
+        ) {
+            boolean repeated = value == null
+                ? lastDelivered == null
+                : value != lastDelivered && value.equals(lastDelivered);
+            if (hasDelivered && repeated) {
+                return;
+            }
+            hasDelivered = true;
+            lastDelivered = value;
+            invokeFunction(listener, value);
+        }
     }
 
     @Override
@@ -82,9 +120,11 @@
         }
         // Scoping to the view lifecycle owner rather than the fragment means a recreated view does
         // not keep receiving through an observer left from its old view.
+        // The wrapper drops equal consecutive rectangles, so the listener only hears about real
+        // changes of the frame.
         LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         FrameRectListener frameRectListener = new FrameRectListener(fragment);
-        frameRect.observe(viewLifecycleOwner, value -> invokeFunction(frameRectListener, value));
+        frameRect.observe(viewLifecycleOwner, new DistinctFrameRectObserver(frameRectListener));
         return kotlin.Unit.INSTANCE;
     }
 }
